When the register endpoint rejects a login with code -5, the login screen hides the visitor button and tells the user to try another way. That only holds until the screen is recreated. After a rotation or any other configuration change, the visitor button comes back, because the decision depends only on whether the device has an ANDROID_ID. The user can then tap it again and hit the same rejection. The refusal should last for the whole life of the screen, including recreation, so the visitor option stays hidden once the server has turned it down.

Today the visitor button's visibility is decided in onCreate from a single fact: whether Settings.Secure returns a non-null, non-empty ANDROID_ID. If it does, the button becomes VISIBLE and gets a LoginButtonClickListener, which calls sendLoginRequest with type 0 and a null token. Later, if the register endpoint answers with success false and code -5, the response listener shows the try-another-way toast and sets the button to GONE. The comment there says the button is hidden "for the rest of this screen". Nothing records that the refusal happened, though. The only trace is the view's visibility.

That is the gap. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a fresh layout. The ANDROID_ID check passes as before, and the button reappears. Take a device with ANDROID_ID "abc". The server replies to a visitor attempt with code -5, and the button disappears. The user rotates the phone, and the button is visible again. Tapping it sends the same deviceId "abc" with type 0, and the user gets the same -5 toast. From the user's side, the screen has forgotten what it was just told.

The refusal belongs to this screen instance's state, so I want to keep it in a boolean field on the activity and carry it through the saved instance state Bundle. onCreate already receives that Bundle. An onSaveInstanceState override can write the flag, and onCreate can read it back before the visibility decision. Once the flag is restored, the existing if/else needs one more condition: the button is offered only when the id is present and the server has not refused the visitor path. The else branch already sets GONE and attaches no click listener, which is exactly what a refused screen should do.

I considered storing the refusal in shared preferences through AppUtils.savePreference. That would survive process death and future launches, which is more than is wanted here. The current comment speaks of the rest of this screen, not of the device forever. A persisted flag would also interact with handleLoginResponse, which may call App.clearPreferences when the account changes. That makes its lifetime hard to reason about. The instance state Bundle matches the intended scope: a new launch of LoginActivity starts clean, and a recreated one remembers.

The -5 branch fires whatever the type is, so a -5 from a Google (type 1) or Facebook (type 2) attempt also hides the visitor button today. I keep that behaviour and set the flag in the same branch, so the hidden state after recreation matches the hidden state before it. The other branches stay as they are. Type 0 failures with any other code still open VisitorLogin with the ANDROID_ID as uuid, other types still show the loginError toast, and the dialog is still dismissed afterwards.

For the Bundle key I use a private constant, so the read and the write cannot drift apart. Reading with getBoolean and a default of false covers a first launch, where savedInstanceState is null and I skip the read entirely. It also covers a Bundle saved before the key existed. The field itself stays public like the activity's other fields, since listener classes in the program reach into LoginActivity directly. No existing name changes. LoginButtonClickListener, LoginResultListener, LoginResponseListener and LoginVolleyErrorListener keep working against the same members.

Two comments need updating. The one above the ANDROID_ID check must say that a refusal also keeps the button hidden. The one in the -5 branch should say that the hiding survives recreation. onSaveInstanceState calls super first so the framework still saves view hierarchy state as before, and the flag is just added alongside.

A test should pin down three things. First, a fresh LoginActivity with a valid ANDROID_ID shows the visitor button. Second, after a simulated -5 response, recreating the activity leaves the button GONE with no click listener. Third, a response with any other code, for example -1 with type 0, leaves the flag false, so a recreated screen still shows the button.

@@ -101,6 +101,14 @@
     public CallbackManager callbackManager;
     public GoogleSignInClient googleSignInClient;
     public LoginDialog infoDialog;
+    /**
+     * Set once the register endpoint answers with code -5. It is written to the saved instance
+     * state, so the visitor button stays hidden when this screen is recreated, for example after
+     * a rotation.
+     */
+    public boolean visitorRefused;
+
+    private static final String STATE_VISITOR_REFUSED = "visitorRefused";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -238,9 +246,16 @@
         userPassButton = findViewById(R.id.Login_userPassBtn);
         visitorButton = findViewById(R.id.Login_visitor);
 
+        // A refusal recorded before the screen was recreated still applies.
+        if (savedInstanceState != null) {
+            visitorRefused = savedInstanceState.getBoolean(STATE_VISITOR_REFUSED, false);
+        }
+
         // The visitor path sends ANDROID_ID as its device id and uuid, so the button is offered
-        // only when that id is present and non-empty.
-        if (Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) != null &&
+        // only when that id is present and non-empty and the server has not refused the visitor
+        // path on this screen.
+        if (!visitorRefused &&
+                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) != null &&
                 !Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID).isEmpty()) {
             visitorButton.setVisibility(View.VISIBLE);
             visitorButton.setOnClickListener(new LoginButtonClickListener(this));
@@ -264,6 +279,13 @@
         // their callbacks once the activity is gone.
         requestQueue.cancelAll("login");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a code -5 refusal over to the recreated screen, where onCreate reads it back.
+        outState.putBoolean(STATE_VISITOR_REFUSED, visitorRefused);
     }
 
     public final void openAboutPage(View view) {
@@ -307,10 +329,12 @@
                         if (response.optBoolean("success")) {
                             handleLoginResponse(LoginActivity.this, response);
                         } else {
-                            // Code -5 hides the visitor button for the rest of this screen and
-                            // shows the try-another-way message, whatever the type.
+                            // Code -5 hides the visitor button for the rest of this screen, also
+                            // after it is recreated, and shows the try-another-way message,
+                            // whatever the type.
                             if (response.optInt("code") == -5) {
                                 Toasty.error(LoginActivity.this, getString(R.string.try_login_another_way), Toast.LENGTH_SHORT).show();
+                                visitorRefused = true;
                                 visitorButton.setVisibility(View.GONE);
                             } else if (type == 0) {
                                 // No account for this device yet: the visitor sign-up takes the
